In groups that allow several units of one product, the minus and plus controls of a row always look the same, even when a tap on them cannot change the count: minus on a row with no units, plus once the group has reached its maximum, or either one on a disabled row. The customer taps and nothing visible happens. Please make such a control look faded, and return it to full strength as soon as it is useful again, including when a different row of the group was the one tapped. What a tap does should stay as it is.

The row already knows when a step is pointless, but it keeps that to itself. The description of the quantity handler says a change is refused when the group total plus the step would exceed the maximum, and that a quantity which would drop below zero is clamped to 0. Both rules only show themselves after the tap, as an absence of change. When the controls are made visible for a multi-unit group, nothing next to that line gives them any look that depends on the count.

The disabled state has the same gap. Disabling a row switches off the root, minus and plus layouts and then paints the title mid-gray, but the two controls get no matching treatment there. A disabled row therefore has a muted title beside circles that still look ready to be pressed. I want one rule that covers all three situations: a control is at full strength only if it is enabled and its step would do something.

I express the rule per control, from the step stored in its tag, because the step handed to the quantity handler comes from that same tag. Assuming the layout keeps steps of 1 and -1, a step that pushes the total past the maximum is useless, and a negative step is useless when the row is neither selected nor holding units. I include the selected flag on purpose: a row could be built as selected while its product quantity is still 0, and minus would then probably still deselect it, so fading it would be misleading.

Take a maximum of 3 where this row holds all 3 units. Today both circles look the same before and after the third unit goes in. With the new rule, plus evaluates 3 + 1, which is greater than 3, and drops to an opacity of 0.4, while minus evaluates 3 - 1, passes the limit, finds units on the row and stays at 1. For an untouched row in a group whose total is 0, plus gives 1 and stays full, and minus passes the limit but finds no units and no selection, so it fades.

The awkward part is the sibling rows. The total belongs to the group, so a tap on one row can make plus useful or useless on another. The signal a sibling gets is the call to enable it, and that arrives before the tapped row has changed its quantity. If the sibling computed its look right there, it would read the old total: with a maximum of 3 and a total of 3, removing one unit elsewhere would leave its plus faded although the total is about to be 2.

So enabling a row posts the refresh rather than running it on the spot. The posted work runs once the current tap has been handled, when the total is 2, and 2 + 1 no longer exceeds 3, so plus returns to full strength. If the same tap instead brings the group to its maximum and the sibling is disabled afterwards, the posted refresh finds the control disabled and keeps it faded. This also suits a listener that leaves some rows enabled at the maximum, since those rows then read the final total too.

I considered two other routes. A new method on the listener interface, asking the group to refresh every row after a change, would be more explicit, but the group view implements that interface, so it would stop compiling until it was changed too. Really disabling a useless control would reuse the enabled flag, but that flag is already how the group locks rows, and a tap on a disabled child may fall through to the clickable row behind it. Changing only the opacity leaves every tap result alone.

The tapped row refreshes itself directly, both after a quantity step and after a tap on the row, so it does not depend on a listener being set. Disabling refreshes directly as well, since the enabled flags have already changed by then. The first state is set where the controls become visible, so a row built with existing units starts out right.

Rows without a group, and groups that do not allow several units per product, leave the refresh early, so their tags are never parsed for it. The one duplication I accept is the limit comparison, which has to stay in step with the refusal described for the quantity handler; I word it the same way so the link is easy to notice.

A test should build two rows in a group with a maximum of 3 and check the opacity of each control with no units, at the limit, and after one unit is taken back from the other row, running the main looper before that last check because the sibling refresh is posted. It should also check that a disabled row holding units shows both controls faded, and that a tap on a faded plus still leaves the quantity unchanged.

@@ -207,6 +207,10 @@
         accompagnementItemMinusLayout.setEnabled(true);
         accompagnementItemPlusLayout.setEnabled(true);
 
+        // Rows are re-enabled before the tapped row changes the group total, so the controls are
+        // redrawn once that tap has been fully handled.
+        post(this::refreshMinusPlus);
+
         refreshButton();
     }
 
@@ -220,6 +224,7 @@
 
         refreshButton();
         accompagnementItemTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.ss_mid_gray));
+        refreshMinusPlus();
     }
 
     /**
@@ -241,6 +246,7 @@
 
                 if(accompagnement.isMultipleByProduct()){
                     accompagnementItemMinusPlusLayout.setVisibility(VISIBLE);
+                    refreshMinusPlus();
                 }
             }
 
@@ -260,6 +266,44 @@
                 onAccompagnementItemViewListener.checkValidation(this);
             }
         }
+    }
+
+    /**
+     * Redraws the minus and plus controls of a multi-unit group from the current quantities. Only
+     * their opacity changes; what a tap does is decided by quantiteAction.
+     */
+    private void refreshMinusPlus() {
+        if (accompagnement == null || !accompagnement.isMultipleByProduct()) {
+            return;
+        }
+
+        refreshStepLayout(accompagnementItemMinusLayout);
+        refreshStepLayout(accompagnementItemPlusLayout);
+    }
+
+    /**
+     * Fades a control that is disabled or whose step, read from its tag, would change nothing.
+     */
+    private void refreshStepLayout(RelativeLayout stepLayout) {
+        int add = Integer.parseInt((String) stepLayout.getTag());
+
+        stepLayout.setAlpha(stepLayout.isEnabled() && isStepUseful(add) ? 1f : 0.4f);
+    }
+
+    /**
+     * A step is useless when it would take the group total over the maximum, or when it removes
+     * units from a row that is not selected and holds none.
+     */
+    private boolean isStepUseful(int add) {
+        if ((accompagnement.quantite() + add) > accompagnement.getQuantiteMax()) {
+            return false;
+        }
+
+        if (add < 0) {
+            return selected || accompagnement.getProduits().get(index).getQuantity() > 0;
+        }
+
+        return true;
     }
 
     /**
@@ -313,6 +357,8 @@
 
         refreshButton();
 
+        refreshMinusPlus();
+
         // Listener calls come after the shared state is updated, so validation and price see the
         // new quantity.
         if (onAccompagnementItemViewListener != null) {
@@ -407,6 +453,9 @@
             }
         }
 
+        // Both paths may have changed the quantity, so the controls are redrawn here.
+        refreshMinusPlus();
+
         // The price is updated after every accepted tap, on either path.
         if (onAccompagnementItemViewListener != null) {
             onAccompagnementItemViewListener.updatePrix(this);
